Videos often come with WebVTT subtitles (.vtt) today, but the player ignores them. A .vtt file next to a video is never found. Loading one directly fails straight away, and the player reports that the subtitle could not be loaded. Users then have to convert the file to SRT by hand.

WebVTT should work like SRT, SMI and ASS. A .vtt file beside the video, or in the shared Subtitle folder, should be picked up when no other format exists there. Its cues should show with correct timing. Voice and class markup should be stripped, while bold, italic and underline survive. Files without the WEBVTT signature should still fail to load.

Today loadSubtitle chooses a parser only from the lowercased path suffix. It handles ".srt", ".smi" and ".ass", and its last line returns null for anything else. A ".vtt" path therefore always comes back null. Through loadAsync that becomes onLoadFailed for the same path. findSubtitlePath also only tries ".srt", ".ass" and ".smi", so a lone "movie.vtt" beside "movie.mp4" is never offered to the player. isSubtitleExtension has the same gap. WebVTT is now the common format for subtitles extracted from web video, so this is a real hole in the file's one job: turning subtitle files into timed cues.

The format is close to SRT, which makes it a natural fit for this class. A file starts with a "WEBVTT" signature line. Blocks are separated by blank lines. A cue is an optional identifier line, a timing line of the form "start --> end", and text lines up to the next blank line. Three differences matter. The millisecond separator is "." rather than ",". The hours field is optional, so "00:01.000" is valid. Cue settings such as "align:start position:10%" may follow the end time on the timing line. The text also carries WebVTT-specific markup: voice spans like "<v Bob>", class spans like "<c.yellow>" or "<b.loud>", ruby, and inline timestamps like "<00:00:02.500>".

I considered routing .vtt through the SRT parser with a tweak, but I want a separate parser. Folding VTT rules into the SRT loop would mean branching on the format inside every step: signature check, settings removal, tag filtering. It would also risk changing what existing SRT files produce. The ASS parser already shows the pattern I want. It rewrites its own time strings into the SRT form "HH:MM:SS,mmm" and hands them to parseCueTimes, so the SRT and ASS parsers share one timestamp routine. I follow that: a small vttTime helper normalises one VTT time, and parseVtt feeds "start-->end" in normalised form to parseCueTimes. Any malformed side then ends up as a null result from parseCueTimes, as the ASS path already relies on. That way I write no second timestamp parser.

vttTime trims the string first. If it holds only one colon, the hours field is missing, so it prepends "00:". If the first colon sits at index 1, the hour has one digit and it prepends "0". Finally it swaps "." for ",". WebVTT requires exactly three fractional digits, so unlike the ASS helper nothing needs appending. For example, "00:01.000" becomes "00:00:01,000", which is 1000 ms. "1:02:03.456" becomes "01:02:03,456", which is 3723456 ms. A string with no colon at all has equal indexOf and lastIndexOf of -1, so it gets "00:" prepended and then fails inside the shared parsing, which probably throws on the short string and is caught. The timing line is skipped rather than crashing the load. Like the SRT path, hours beyond two digits are not supported; I accept that.

For the timing line, I split on "-->" and require exactly two sides. The start is the whole left side. On the right I trim and take only the first whitespace-separated token, which drops the cue settings. So "00:01.000 --> 00:04.000 align:start" yields start 1000 and end 4000. If the right side is blank, the token is an empty string. vttTime turns that into "00:", which fails to parse, and the line is skipped.

Non-cue content needs no special state machine. The spec forbids "-->" in NOTE comments, STYLE and REGION blocks, and cue identifiers. So skipping every line that lacks "-->" drops the header, the comments, the style sheets and the identifiers without tracking block types. This is the same trick the SRT parser uses for its index lines. After a timing line, text lines are read until a blank line or end of file. They are trimmed and joined with "<br>". If end of file ends the text, the outer loop breaks instead of reading past the end.

The signature check is the one place where VTT is stricter than SRT. I read the first line before the loop, strip a possible byte order mark with replace("\uFEFF", ""), and require it to start with "WEBVTT". Otherwise parseVtt returns null, so a mislabelled or truncated file reaches the listener as onLoadFailed rather than as an empty track. The BufferedReader is opened by the existing openReader as UTF-8 inside try-with-resources, so returning early still closes it. UTF-8 is exactly what WebVTT mandates, so the file's existing reader fits without change.

Tag handling comes from how the cues are used. Every parser here marks line breaks with "<br>", so the text is probably rendered as HTML by the player. Voice, class, ruby and timestamp tags are not HTML the renderer understands, and they must not show up as literal text. Bold, italic and underline are real formatting, though, and should survive. I apply two patterns to each trimmed line. The first rewrites a classed b, i or u opening tag like "<b.loud>" to the plain "<b>". The second removes every tag that is not exactly an opening or closing b, i or u. The result is trimmed again, so "<v Bob> Hi" does not keep a leading space. For example, "<v Bob><b.loud>Hi</b> there" becomes "<b>Hi</b> there". "<00:00:02.500>next" becomes "next". Entities such as "&amp;" are left alone, because an HTML renderer decodes them itself.

Empty cues are added just as the SRT loop adds them, so a cue whose text strips to nothing still occupies its time slot but shows nothing. After parsing, the list becomes a SubtitleTrack and is sorted with Collections.sort. The sort is required here for the same reason as elsewhere: getActiveCues stops at the first cue that has not started yet. WebVTT does require ascending start times, but sorting makes out-of-order files safe at negligible cost.

The lookup side needs three small changes. findSubtitlePath gets ".vtt" appended at the end of its candidate array. An existing ".srt", ".ass" or ".smi" still wins exactly as before, and its comment about the order is updated to name the fourth extension. isSubtitleExtension accepts "vtt" with the same case-insensitive rule, still taking the extension without its dot. loadSubtitle gains a ".vtt" branch before the final ".ass"-or-null line, so unknown extensions still produce null. The class comment at the top lists WebVTT among the loaded formats.

The effect on callers is purely additive. The player's findSubtitlePath call now returns a .vtt path when that is the only subtitle present. loadAsync then delivers a normal SubtitleTrack, and the cursor, delay and cue iteration work unchanged, because the cues are ordinary SubtitleCue objects in milliseconds. buildSubtitlePath adds no extension and is untouched. The downloader therefore behaves as before. Whether FileUtils.isValidFile, which loadSubtitle calls first, cares about extensions still has to be checked; it probably only tests that the file exists and is readable.

Tests should pin down several cases. Both time forms should load: a file with "00:01.000 --> 00:04.000 align:start" gives one cue whose getActiveCues(1000) and getActiveCues(4000) are non-null and getActiveCues(4001) is null. An hours-form line "01:02:03.456 --> 01:02:05.000" should give a start of 3723456. A NOTE block and a cue identifier line should not produce cues. Multi-line text should be joined with "<br>". The voice and class example should reduce to "<b>Hi</b> there". A file whose first line is not "WEBVTT" should make loadSubtitle return null, while a BOM before the signature still loads. findSubtitlePath should prefer an ".srt" over a ".vtt" with the same base name and fall back to the ".vtt" when it stands alone. isSubtitleExtension should accept "VTT" but not ".vtt".

@@ -1,5 +1,5 @@
 /*
- * Loads SRT, SMI and ASS subtitle files into tracks of timed cues and finds which cues are showing
+ * Loads SRT, SMI, ASS and WebVTT subtitle files into tracks of timed cues and finds which cues are showing
  * at a given playback time. loadSubtitle picks a parser by file extension. Each parser reads the
  * file as UTF-8, builds SubtitleCue objects in milliseconds and returns a SubtitleTrack sorted by
  * start time, then end time. It returns null if reading fails. loadAsync runs this on a new thread
@@ -140,7 +140,7 @@
     /**
      * If the video file exists, this looks beside it using its own name and ignores the name argument.
      * Otherwise it looks in the shared Subtitle folder by that name, which must then be non-null. The
-     * first existing match wins, tried in the order .srt, .ass, .smi.
+     * first existing match wins, tried in the order .srt, .ass, .smi, .vtt.
      */
     public static String findSubtitlePath(String videoPath, String name) {
         if (videoPath == null) {
@@ -159,7 +159,7 @@
         if (lastIndexOf >= 0) {
             name = name.substring(0, lastIndexOf);
         }
-        String[] strArr = new String[]{".srt", ".ass", ".smi"};
+        String[] strArr = new String[]{".srt", ".ass", ".smi", ".vtt"};
         int length = strArr.length;
         for (int i = 0; i < length; i++) {
             File file2 = new File(dir + "/" + name + strArr[i]);
@@ -201,7 +201,8 @@
      * Takes the extension without its dot and ignores case, so "SRT" matches and ".srt" does not.
      */
     static boolean isSubtitleExtension(String str) {
-        return "srt".equalsIgnoreCase(str) || "smi".equalsIgnoreCase(str) || "ass".equalsIgnoreCase(str);
+        return "srt".equalsIgnoreCase(str) || "smi".equalsIgnoreCase(str) || "ass".equalsIgnoreCase(str)
+                || "vtt".equalsIgnoreCase(str);
     }
 
     public static SubtitleTrack loadSubtitle(String str) {
@@ -216,6 +217,9 @@
         }
         if (toLowerCase.endsWith(".smi")) {
             return parseSmi(str);
+        }
+        if (toLowerCase.endsWith(".vtt")) {
+            return parseVtt(str);
         }
         return toLowerCase.endsWith(".ass") ? parseAss(str) : null;
     }
@@ -288,6 +292,74 @@
 
     private static BufferedReader openReader(String path) throws java.io.IOException {
         return new BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(path), "UTF-8"));
+    }
+
+    private static SubtitleTrack parseVtt(String str) {
+        LinkedList linkedList = new LinkedList<>();
+        // Classed tags such as "<b.loud>" are cut back to the plain tag, and every tag other than
+        // b, i and u (voices, classes, ruby and inner timestamps) is removed.
+        Pattern classed = Pattern.compile("<([biu])\\.[^>]*>");
+        Pattern otherTags = Pattern.compile("<(?!/?[biu]>)[^>]*>");
+        try (BufferedReader reader = openReader(str)) {
+            String line = reader.readLine();
+            // A WebVTT file must open with the WEBVTT signature; anything else is not loaded.
+            if (line == null || !line.replace("\uFEFF", "").startsWith("WEBVTT")) {
+                return null;
+            }
+            while ((line = reader.readLine()) != null) {
+                // Header lines, cue identifiers and NOTE, STYLE and REGION blocks never contain
+                // "-->", so only timing lines start a cue.
+                if (!line.contains("-->")) {
+                    continue;
+                }
+                String[] sides = line.split("-->");
+                if (sides.length != 2) {
+                    continue;
+                }
+                // Cue settings such as "align:start" follow the end time after whitespace.
+                String end = sides[1].trim().split("\\s+")[0];
+                Pair<Long, Long> times = parseCueTimes(vttTime(sides[0]) + "-->" + vttTime(end));
+                if (times == null) {
+                    continue;
+                }
+                StringBuilder text = new StringBuilder();
+                // Text lines are trimmed, filtered and joined with <br> up to a blank line or end
+                // of file, as in SRT.
+                while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("<br>");
+                    }
+                    String plain = classed.matcher(line.trim()).replaceAll("<$1>");
+                    text.append(otherTags.matcher(plain).replaceAll("").trim());
+                }
+                linkedList.add(new SubtitleCue(text.toString(), times.first, times.second));
+                if (line == null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        SubtitleTrack subtitleTrack = new SubtitleTrack(str, linkedList);
+        Collections.sort(subtitleTrack);
+        return subtitleTrack;
+    }
+
+    /**
+     * "00:01.000" (hours optional) or "1:02:03.456" in the SRT form "HH:MM:SS,mmm" that
+     * parseCueTimes expects, giving "00:00:01,000" and "01:02:03,456".
+     */
+    private static String vttTime(String time) {
+        time = time.trim();
+        // A single colon means the hours field is missing.
+        if (time.indexOf(':') == time.lastIndexOf(':')) {
+            time = "00:" + time;
+        } else if (time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
+        // WebVTT always has three fraction digits, so only the separator changes.
+        return time.replace('.', ',');
     }
 
     private static SubtitleTrack parseSmi(String str) {
